Overhead codes carry a sequence number, but the client API offers nothing beyond reading and setting it on one code at a time. A caller who wants to show codes in order, or save a new order after a user rearranges them, has to work out the numbering alone, and duplicates are easy to create. Callers should be able to sort codes by sequence number, save the order of a given list while writing only the codes whose number changes, and ask which fields ordering needs loaded. A failed save should leave the in-memory numbers as they were. Existing calls must behave as before.

The sequence number exists so that a set of overhead codes has an order, yet the class treats it as an ordinary integer. getSequenceNumber reads it, setSequenceNumber puts whatever it is given into slot 8, and neither knows anything about the other codes. The order is a property of the whole list, while everything on offer works on one object.

The static update does take an array, which makes it tempting to think that it saves the order of that array. It does not. It hands the array to BusinessObject.updateObjects, and nothing in it looks at positions. Suppose A, B and C hold 10, 20 and 30, and a user drags C to the front. Passing C, A, B to update leaves the numbers at 30, 10 and 20, so the next reader who sorts by number sees A, B, C again.

So each caller has to do three things: know which fields to load, sort the codes, and turn a rearranged list back into numbers. The last is where mistakes are likely, because setting C to 10 without touching A produces a tie. I want these three pieces on the class itself, since the meaning of the number belongs here and not in each screen or import job.

For the fields I follow the habit already present around the field lists: a private array and a public static getter that returns a copy. The list is just ObjectId and SequenceNumber. ObjectId is there because an update presumably needs to identify the row, and SequenceNumber because both new operations read it. A caller who also wants names adds them to the request.

Sorting has one small obstacle. getSequenceNumber declares BusinessObjectException, which is probably a checked exception, so a Comparator could not call it without wrapping. I prefer to read each number once and group the codes in a TreeMap keyed by number, then write the groups back into the array. The exception passes straight through to the caller, and the array is not touched until every number has been read, so a code without a usable number cannot leave a half-sorted list.

Ties need a definite answer, because nothing in the setter prevents them. Each group is a list filled in array order, so codes with the same number keep their relative positions. Given C with 30, then A with 10, then B with 10, the result is A, B, C. That makes repeated sorts of the same array settle on one result.

For saving an order, the obvious choice is to number the array from zero or one. I decide against it. I do not know which starting number the server or other clients favour, and renumbering from a fixed start would discard any gaps people have left on purpose. It would also rewrite many rows for a small move. Instead I take the numbers the codes already hold, sort them, and deal them out again in array order.

With C, A, B holding 30, 10 and 20, the sorted numbers are 10, 20 and 30, so C becomes 10, A becomes 20 and B becomes 30. If only two neighbours swap, only those two receive a different number and only those two go to the server. When the numbers are distinct, the list merely permutes its own values, so codes left out of the array keep numbers that nobody else takes over.

Duplicates cannot simply be dealt out, since the saved order would again be ambiguous. While walking the sorted numbers, any value that is not greater than its predecessor becomes the predecessor plus one. For X, Y and Z holding 5, 5 and 7, the outcome is 5, 6 and 7, and only Y is written. Raising a number this way may meet a code outside the array, so the comment asks for the complete list when duplicates may exist. A run of duplicates at the very top of the int range would wrap around; I accept that as unrealistic.

Failure deserves more thought than it first seems to. The new numbers have to be set on the objects before the update call, and that call can throw ServerException or NetworkException. If the objects kept the new numbers, a second attempt would compare them with the sorted numbers, find them equal, and send nothing at all, reporting success for an order that was never saved. I therefore put the old numbers back in a finally block unless the save has completed.

Restoring covers only what the objects hold in memory. Whether the server applies a batch of updates as a whole is something I still have to check; if it does not, a caller should reload after a failure. Setting the old number back may also mark the field as modified, which should be harmless because the value is the one the object held before the call.

There are two consequences for callers that I want written down. The numbers in the objects are taken as the saved ones, so a number set through setSequenceNumber and not yet updated may be regarded as already in place and not sent. Also, the codes that do change go through the ordinary update, so other unsaved values on those objects probably travel along. An order that is already correct, or an empty array, makes no server call.

Compatibility is straightforward. The accessors keep their signatures and bodies, and only their comments grow to explain the ordering and point to the new operation. The static update still passes its array on as it does today. The exporter reads the sequence number through getSequenceNumber, and it gets the same value. Everything else is additional, apart from imports from java.util.

Tests should pin the cases where the logic could slip. Sorting should cover ties and an array whose last code has no number loaded, checking that the array is unchanged after the exception. Saving should cover the C, A, B case, the 5, 5, 7 case with exactly one code sent, and an already ordered list with no call. The most valuable one makes the update throw, checks that the old numbers are back, and then repeats the save to confirm that the changed codes are sent again.

@@ -17,14 +17,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * OverheadCode is backed by NONWORKTYPE_DEF, not by a definition named after the class; every
  * constructor and load below has to use that same definition. The slot indexes are fixed at 0, 1,
  * 2 and 8 through 12.
+ * <p/>
+ * SequenceNumber orders the codes, lowest first. The order belongs to a list of codes and not to
+ * a single one; see {@link #sortBySequenceNumber} and {@link #updateOrder}.
  */
 public class OverheadCode extends BusinessObject
 {  
@@ -139,7 +146,7 @@
     }
 
     /**
-     * Retrieves the SequenceNumber of this object.
+     * Retrieves the SequenceNumber of this object. Codes with lower numbers come first.
      */
     public int getSequenceNumber()
             throws BusinessObjectException
@@ -148,12 +155,47 @@
         return getIntField(8);
     }
     /**
-     * Assigns a value to the SequenceNumber of this object.
+     * Assigns a value to the SequenceNumber of this object. No other code is renumbered, so two
+     * codes may end up with the same number; use {@link #updateOrder} to save a whole order.
      */
     public void setSequenceNumber(int i)
             throws BusinessObjectException
     {
         setIntField(8, i);
+    }
+
+    /**
+     * Sorts an array of codes in place by SequenceNumber, lowest first. Codes which share a
+     * number keep their relative order.
+     *
+     * @param bo the codes to sort. The fields returned by
+     *       <code>getOrderingLoadFields</code> must be loaded in each of them.
+     */
+    public static void sortBySequenceNumber(OverheadCode[] bo)
+            throws BusinessObjectException
+    {
+        // All numbers are read before the array is touched, so a failed read leaves it unchanged.
+        TreeMap<Integer, List<OverheadCode>> codesByNumber = new TreeMap<Integer, List<OverheadCode>>();
+        for (int i = 0; i < bo.length; i++)
+        {
+            Integer number = Integer.valueOf(bo[i].getSequenceNumber());
+            List<OverheadCode> codes = codesByNumber.get(number);
+            if (codes == null)
+            {
+                codes = new ArrayList<OverheadCode>();
+                codesByNumber.put(number, codes);
+            }
+            codes.add(bo[i]);
+        }
+
+        int iNext = 0;
+        for (List<OverheadCode> codes : codesByNumber.values())
+        {
+            for (OverheadCode code : codes)
+            {
+                bo[iNext++] = code;
+            }
+        }
     }
     
     /**
@@ -325,6 +367,24 @@
         int iNumFields = writableFields.length;
         String [] fields = new String[iNumFields];
         System.arraycopy(writableFields, 0, fields, 0, iNumFields);
+        return fields;
+    }
+
+    private static final String[] orderingLoadFields =
+    {
+        "ObjectId",
+        "SequenceNumber",
+    };
+
+    /**
+     * Returns an array of fields which must be loaded before codes can be sorted or their order
+     * saved.
+     */
+    public static String[] getOrderingLoadFields()
+    {
+        int iNumFields = orderingLoadFields.length;
+        String [] fields = new String[iNumFields];
+        System.arraycopy(orderingLoadFields, 0, fields, 0, iNumFields);
         return fields;
     }
 
@@ -521,6 +581,62 @@
     }
 
     /**
+     * Saves the order of the array as the order of the codes. The numbers the codes already hold
+     * are dealt out again in array order, and only codes whose number changes are updated.
+     * <p/>
+     * The numbers held by the objects are taken as the saved ones. Duplicates are resolved by
+     * counting up, so pass the complete list of codes if there may be any.
+     *
+     * @param s a <code>Session</code> object
+     * @param bo the codes in the wanted order.
+     */
+    public static void updateOrder(Session s, OverheadCode[] bo)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        int[] oldNumbers = new int[bo.length];
+        for (int i = 0; i < bo.length; i++)
+        {
+            oldNumbers[i] = bo[i].getSequenceNumber();
+        }
+        int[] newNumbers = oldNumbers.clone();
+        Arrays.sort(newNumbers);
+
+        List<OverheadCode> changed = new ArrayList<OverheadCode>();
+        boolean bSaved = false;
+        try
+        {
+            for (int i = 0; i < bo.length; i++)
+            {
+                if (i > 0 && newNumbers[i] <= newNumbers[i - 1])
+                {
+                    newNumbers[i] = newNumbers[i - 1] + 1;
+                }
+                if (newNumbers[i] != oldNumbers[i])
+                {
+                    bo[i].setSequenceNumber(newNumbers[i]);
+                    changed.add(bo[i]);
+                }
+            }
+            if (!changed.isEmpty())
+            {
+                update(s, changed.toArray(new OverheadCode[changed.size()]));
+            }
+            bSaved = true;
+        }
+        finally
+        {
+            // Without the old numbers a second attempt would find nothing left to save.
+            for (int i = 0; !bSaved && i < bo.length; i++)
+            {
+                if (newNumbers[i] != oldNumbers[i])
+                {
+                    bo[i].setSequenceNumber(oldNumbers[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the object from the database.
      */
    @Override
